The visible attribute of a parameter counts only the word "true", in any letter case, as visible. Values that authors commonly write, such as "yes", "1" or " true " with stray blanks, silently hide the parameter. The parser should also accept these common forms as visible.

Today createParameter turns the visible text into a flag with Boolean.valueOf(visible). That returns true only when the text equals "true", ignoring letter case. Any other text gives false, and that includes "yes", "1" and a padded " true ". The comment next to the call says as much. A data model author who writes visible="yes" ends up with a hidden parameter and gets no warning. That is the wrong way round for a flag whose job is to keep a parameter on screen.

I want one small helper that reads the attribute leniently. It trims the text and then treats "true", "yes" (both in any case) and "1" as visible. Everything else stays hidden. The call site keeps its null check, so a missing attribute still leaves the definition's visibility untouched. I return a Boolean built with Boolean.valueOf, so the value handed to setVisible has the same type as before. I prefer this to sprinkling more cases into the call line, because it keeps the rule in one documented place. I am not adding a warning for unrecognised text, since the existing lines do not log visibility at all.

Hiding through a viewObject element must keep working. That path stores the literal "false" in m_visible, and the helper still maps "false" to false. Explicit "false", "no", "0" and empty text all still give false. Only the accepted truthy spellings and surrounding blanks change the result, and that difference is what is being asked for. The comment above the call currently describes the old behaviour, so it has to be rewritten to match.

Some examples. visible="yes" now gives false and will give true. visible=" TRUE " now gives false because of the blanks, and will give true. visible="1" changes from false to true. visible="no" stays false. A test should check each of these cases. It should also check that a parameter defined by a viewObject element still ends up not visible, since a viewObject child inside a parameter's start tag is rejected with an exception.

@@ -201,6 +201,19 @@
   }
 
   /**
+   * Reads the visible attribute. After trimming, "true" and "yes" in any
+   * letter case and "1" mean visible; any other text means hidden.
+   * @param visible the attribute text, not null.
+   */
+  private Boolean parseVisible(String visible)
+  {
+    String v = visible.trim();
+    return Boolean.valueOf( "true".equalsIgnoreCase(v) ||
+                            "yes".equalsIgnoreCase(v) ||
+                            "1".equals(v) );
+  }
+
+  /**
    * Creates and adds a parameter (definition and defaultvalue)
    * to the report context.
    * @param r the report
@@ -218,9 +231,10 @@
     p.setName(id);
     if (prompt != null)
         p.setPrompt(prompt);
-    // Boolean.valueOf yields true only for "true" in any letter case; "yes" or "1" yields false.
+    // "true", "yes" or "1", in any letter case and with surrounding blanks ignored, make the
+    // parameter visible; any other text, such as "false" or "no", hides it.
     if (visible != null)
-        p.setVisible(Boolean.valueOf(visible));
+        p.setVisible(parseVisible(visible));
     if (defaultValue != null && defaultValue.length() > 0)
         p.setDefaultValue(defaultValue);
     if (rowNum != null && rowNum.trim().length() > 0)
